Each overridden or public method in PagerSnapHelperVerbose opens with its own handwritten PatchProxy check. The method number, argument array, parameter types and return type are all spelled out twice, once to ask whether a replacement exists and once to call it. The two copies have to agree, but nothing enforces that, and they already box the fling velocities differently. The guard should be stated once, with each method giving its own details a single time. Method numbers, argument order, types, results and paging behaviour must all stay as they are.

Four methods, onGlobalLayout, findSnapView, findTargetSnapPosition and selectPage, start with the same block. It calls PatchProxy.isSupport, and if that returns true it calls PatchProxy.accessDispatch with the same seven arguments and leaves the method. Only the method number, the arguments, the parameter types, the return type and the handling of the result differ from one method to the next.

The weakness is that every one of those details is written twice inside each block. If someone adds a parameter or changes a number in the isSupport call and forgets the accessDispatch call, the code still compiles, but the check and the call then describe different methods. The copies have already drifted in style: findTargetSnapPosition wraps velocityX and velocityY in Integer.valueOf for the check and passes them bare for the dispatch. That is harmless, because both forms put boxed Integers in the array, yet a reader has to stop and work that out.

I want one private helper, ifPatched, that takes the number, the argument array, the type array and the return type, and passes the same values to both PatchProxy calls. The remaining difference is what happens with the result. Two methods return nothing, one casts to View? and one casts to Int. A lambda that receives the dispatched value covers all of these: `{ return }` for the first two, and `return it as View?` or `return it as Int` for the others.

The helper has to be inline, because those lambdas return from the enclosing method, and Kotlin allows that only for lambdas passed to an inline function. Inlining also means the PatchProxy calls are still compiled into each method, which is the safer choice if the library ever looks at its caller; I have no evidence here that it does. A generic wrapper that takes the whole method body as a lambda and returns a T is the obvious alternative, but it fits the void methods badly. Whatever accessDispatch returns for a Void.TYPE method is probably null, and casting that to Unit would throw. It would also indent every body for no gain. Merely pulling the arrays into local variables would remove some repetition but leave four copies of the guard.

Take findTargetSnapPosition with velocityX 1200 and velocityY 0. Today, with no replacement, isSupport is called with number 33462 and the layout manager, 1200 and 0, returns false, and control goes on to super.findTargetSnapPosition. With the helper the same values go in, the lambda is never run, and the same super call follows. If a replacement exists and yields 4, the method returns 4 now and returns 4 afterwards, without reaching the super call in either case.

selectPage(3) behaves the same way. Unpatched, it passes an array holding 3 with the primitive int class and number 33463, then continues into its own body. Patched, it dispatches once and returns, ignoring the result. For onGlobalLayout both arrays stay empty and the return type stays Void.TYPE.

One small difference is that the check and the dispatch will share the same array instances, where today each call builds its own. That matters only if isSupport modified its arguments, which a yes-or-no query probably does not do, but it is worth confirming against the library version in use. changeQuickRedirect is still read separately for each of the two calls, as it is today. The comment in onGlobalLayout that explains the delegation applies to all four methods, so it belongs on the helper.

No public or overridden signature changes, so code that constructs the helper with a RecyclerView and a listener and then attaches it is unaffected. A test should pin, for each method, that an installed replacement receives the right number and arguments, that its result comes back from findSnapView and findTargetSnapPosition, and that the normal body does not run. A second case with changeQuickRedirect left null should show that the normal body does run.

@@ -39,13 +39,25 @@
         recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * When PatchProxy reports a replacement for [methodNumber] through changeQuickRedirect, the
+     * call is delegated to it and its result is handed to [onPatched]. Inlined so that [onPatched]
+     * can return from the calling method and skip the rest of its body.
+     */
+    private inline fun ifPatched(
+        methodNumber: Int,
+        args: Array<Any?>,
+        argTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        onPatched: (Any?) -> Unit
+    ) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)) {
+            onPatched(PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType))
+        }
+    }
+
     override fun onGlobalLayout() {
-        // When PatchProxy reports a replacement for this method through changeQuickRedirect, the
-        // call is delegated to it and the body below is skipped.
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 33460, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 33460, arrayOf<Class<*>>(), Void.TYPE)
-            return
-        }
+        ifPatched(33460, arrayOf<Any?>(), arrayOf<Class<*>>(), Void.TYPE) { return }
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
@@ -59,10 +71,8 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (PatchProxy.isSupport(arrayOf<Any?>(layoutManager), this, changeQuickRedirect, false, 33461,
-                arrayOf<Class<*>>(RecyclerView.LayoutManager::class.java), View::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(layoutManager), this, changeQuickRedirect, false, 33461,
-                arrayOf<Class<*>>(RecyclerView.LayoutManager::class.java), View::class.java) as View?
+        ifPatched(33461, arrayOf<Any?>(layoutManager), arrayOf<Class<*>>(RecyclerView.LayoutManager::class.java), View::class.java) {
+            return it as View?
         }
         val view = super.findSnapView(layoutManager)
         // The adapter position of the view the base helper would snap to is reported as the
@@ -73,10 +83,9 @@
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        if (PatchProxy.isSupport(arrayOf<Any?>(layoutManager, Integer.valueOf(velocityX), Integer.valueOf(velocityY)), this, changeQuickRedirect, false, 33462,
-                arrayOf<Class<*>>(RecyclerView.LayoutManager::class.java, Int::class.java, Int::class.java), Int::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(layoutManager, velocityX, velocityY), this, changeQuickRedirect, false, 33462,
-                arrayOf<Class<*>>(RecyclerView.LayoutManager::class.java, Int::class.java, Int::class.java), Int::class.java) as Int
+        ifPatched(33462, arrayOf<Any?>(layoutManager, velocityX, velocityY),
+                arrayOf<Class<*>>(RecyclerView.LayoutManager::class.java, Int::class.java, Int::class.java), Int::class.java) {
+            return it as Int
         }
         // PagerSnapHelper picks the neighbouring page in the direction of the velocity, so the
         // target is reported before the scroll settles.
@@ -90,12 +99,7 @@
     }
 
     fun selectPage(position: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(Integer.valueOf(position)), this, changeQuickRedirect, false, 33463,
-                arrayOf<Class<*>>(Int::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(Integer.valueOf(position)), this, changeQuickRedirect, false, 33463,
-                arrayOf<Class<*>>(Int::class.java), Void.TYPE)
-            return
-        }
+        ifPatched(33463, arrayOf<Any?>(position), arrayOf<Class<*>>(Int::class.java), Void.TYPE) { return }
         // Example: reporting position 3 twice calls onPageSelected(3) once. The listener runs
         // before selectedPosition is updated, so reading it from the callback gives the previous
         // page.
